The community tab's slide banner advances on a fixed 4-second clock that ignores the user. A slide can be pulled away mid-swipe, or a moment after the user picks it by hand. The rotation can't be paused when the tab is hidden: it only stops once the Activity finishes. After the lists are refreshed, the indicator dots can get out of step with the slides, either freezing or showing two pink dots.

The banner should hold still while it is being dragged and give every slide its full interval after any change. It should also resync its dots after each refresh, and the hosting screen needs a way to pause and resume the rotation.

Today the constructor starts an anonymous thread that loops while `isLoop` is true. Each pass sleeps 4000 ms, checks whether the context is a finishing Activity, and otherwise posts `GA_AUTO`. The handler moves the slide pager to the next item, or back to 0 after the last one. The clock runs from when the thread started, not from when the current slide appeared. So if the user swipes to a new slide 3.9 s into an interval, the timer fires 0.1 s later and moves the pager on. The same happens if the timer fires while a finger is still on the pager: the automatic `setCurrentItem` competes with the drag. The GA listener's `onPageScrollStateChanged` is empty, so nothing in the adapter knows a drag is happening.

The second gap is the thread's lifetime. The only exit is the finishing-Activity check inside the loop. `isLoop` is a plain field that nothing outside the thread ever clears. A host that keeps this tab alive while another tab is showing has no way to stop the pager from being driven every four seconds. The thread only checks `isLoop` at the top of the loop and after a 4 s sleep, so it cannot react quickly either. The two host fragments call the constructor, the refresh methods and the list methods, but nothing that touches rotation, because nothing like that exists yet.

The third problem is in `refreshSlide`. It inflates a new header, builds new dots with dot 0 pink, and installs a fresh pager that opens on item 0. But it never resets `ga_page_positon`. `changeGAPointView` greys the dot at the remembered index and pinks the dot at the new one. It returns early if either child is missing.

Take a refresh that happens while slide 3 of 5 is showing, and the new data has two slides. `ga_page_positon` is still 3. The next step calls `changeGAPointView(1)`, and `getChildAt(3)` is null, so it returns without updating anything. The position stays at 3, so every later call returns the same way, and the dots never change again. If instead the new data has four or more slides, dot 3 is greyed (it is already grey), dot 1 turns pink, and dot 0 stays pink, so two dots are highlighted. Resetting the remembered index to 0 inside `refreshSlide` fixes both cases: with two new slides, the step to 1 greys dot 0 and pinks dot 1.

For the rotation, I considered simply restarting the 4 s sleep when the user swipes. Interrupting a sleeping thread from the page listener is awkward, though. `SystemClock.sleep` swallows interrupts, and a second thread per swipe would pile up. Instead, the thread will poll on a short period, `GA_CHECK_INTERVAL` of 500 ms. A new volatile `lastGASlideTime` holds the uptime of the last slide change. The thread posts `GA_AUTO` only when no drag is in progress and at least `GA_INTERVAL` (4000 ms) has passed since that time. When it posts, it stamps the time itself.

`onPageSelected` also stamps the time on every change, swiped or automatic. So the 3.9 s swipe from the example now gets a full interval: the next step lands between 4.0 and 4.5 s after the swipe, because of the polling period. An undisturbed banner still advances about every 4 s, plus at most one poll period, rather than exactly every 4 s. I accept that small drift.

Drag tracking goes into the GA listener's `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `isGADragging`. Returning to `SCROLL_STATE_IDLE` after a drag clears the flag and stamps `lastGASlideTime`. The flag deliberately stays set through `SETTLING`, so the interval counts from when the pager actually comes to rest. The constants come from `ViewPager`, which the file already imports. `SystemClock` is already imported too.

The handler gets its own guard, because a `GA_AUTO` can already be queued when the drag begins. If `isGADragging` is set, or `arr_img` holds one slide or fewer, the message is dropped with a `break`, which leaves the switch. With one slide the current code sets item 0 again and calls `changeGAPointView(0)`, which does nothing because no dots exist. With zero slides it asks for item 1 of an empty adapter. Neither outcome is useful, so dropping those steps changes nothing visible.

For the lifecycle I am moving the thread out of the constructor into a public `startAutoSlide`, paired with `stopAutoSlide`. The constructor calls `startAutoSlide` at the point where the thread used to start, so behaviour at construction is unchanged. `stopAutoSlide` clears `isLoop`, forgets the current thread and removes any queued `GA_AUTO` from the handler.

There is a race to handle: stop, then start again, while the old thread is still inside a sleep. Setting `isLoop` back to true would let that old thread carry on beside the new one. So a new volatile `autoSlideThread` field records the thread that is allowed to post. The loop runs only while it is still that thread. It checks this again right after each sleep, before anything else, so a stopped or replaced thread never posts one last step.

`startAutoSlide` returns early only when `isLoop` is true and the recorded thread is alive. Calling it twice while running is therefore harmless. Calling it after `stopAutoSlide`, or after the finishing check cleared `isLoop`, starts a fresh thread.

`isLoop` becomes volatile, as do the new fields. Today `isLoop` is only touched by the worker itself, but now the handler's thread writes it and the worker reads it. The same holds for the drag flag and the timestamp.

`refreshSlide` resets more than the dot index. The pager it installs is new, so a drag flag left over from the old pager would block rotation until someone dragged the new one. It clears that flag and stamps `lastGASlideTime`, so the first new slide gets a full interval. The constructor calls `refreshSlide` before starting the thread. The new fields are initialised by field initialisers, and those run before the constructor body, just like `isLoop` and `handler` today, so the order still works.

Several comments become false and need mending. The class summary says the thread posts every 4 seconds, and the old loop comment describes a plain 4 s wait. The `isLoop` doc says only the timer thread clears it. The BBS pager is left as it is: it has no auto-advance.

A test should pin down four things. First, a swipe just before a step is due pushes the next step out by at least `GA_INTERVAL`. Second, no step is applied while the pager reports dragging, even if one was queued earlier. Third, `stopAutoSlide` followed by `startAutoSlide` leaves exactly one thread posting. Fourth, after a refresh from slide 3 of 5 down to two slides, one step leaves dot 1 pink and dot 0 grey.

@@ -1,8 +1,10 @@
 /*
  * Feeds the community tab's list: two fixed header rows followed by one row per digest post. The
  * constructor stores the three data lists, builds the slide pager header through refreshSlide and
- * the 2×4 icon-grid pager header through refreshBBS, and starts a background thread that posts
- * GA_AUTO to the shared handler every 4 seconds to advance the slides. getView returns the
+ * the 2×4 icon-grid pager header through refreshBBS, and starts the slide rotation: a background
+ * thread posts GA_AUTO to the shared handler once the current slide has been shown for 4 seconds
+ * and the user is not dragging it, and the host can pause and resume it with stopAutoSlide and
+ * startAutoSlide. getView returns the
  * prebuilt header views for positions 0 and 1 and binds digest entry position-2 to recycled rows,
  * loading each row's picture on a worker thread whose result comes back to the handler as
  * FILL_IMG. ViewHeaderHolder is the shared state: the refresh methods fill it, and the page
@@ -117,23 +119,56 @@
 		// viewHeaderHolder.
 		refreshSlide();//刷新轮播
 		//4s刷新一次
-		new Thread(new Runnable() {
+		startAutoSlide();
+		refreshBBS();
+	}
+	
+	/**
+	 * Starts the slide rotation thread; does nothing while a rotation thread is already running.
+	 * Safe to call again after stopAutoSlide, for example when the tab becomes visible again.
+	 */
+	public void startAutoSlide() {
+		if (isLoop && autoSlideThread != null && autoSlideThread.isAlive()) {
+			return;
+		}
+		isLoop = true;
+		lastGASlideTime = SystemClock.uptimeMillis();
+		autoSlideThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each pass waits 4 s, then stops if the context is an Activity that is finishing;
-				// otherwise it hands the slide step to the handler, so the pager is changed on the
-				// handler's thread rather than on this worker thread.
-				while (isLoop) {
-					SystemClock.sleep(4000);
+				// Polls every GA_CHECK_INTERVAL ms and exits once rotation is stopped, a newer
+				// thread has replaced this one, or the context is an Activity that is finishing. A
+				// step is handed to the handler, so the pager is changed on the handler's thread,
+				// only when no drag is in progress and the current slide has been shown for
+				// GA_INTERVAL ms; a swipe therefore restarts the full countdown.
+				while (isLoop && autoSlideThread == Thread.currentThread()) {
+					SystemClock.sleep(GA_CHECK_INTERVAL);
+					if (!isLoop || autoSlideThread != Thread.currentThread()) {
+						break;
+					}
 					if (context instanceof Activity && ((Activity) context).isFinishing()) {
 						isLoop = false;
 						break;
 					}
+					if (isGADragging || SystemClock.uptimeMillis() - lastGASlideTime < GA_INTERVAL) {
+						continue;
+					}
+					lastGASlideTime = SystemClock.uptimeMillis();
 					handler.sendEmptyMessage(GA_AUTO);
 				}
 			}
-		}).start();
-		refreshBBS();
+		});
+		autoSlideThread.start();
+	}
+	
+	/**
+	 * Stops the slide rotation, for example while the tab is hidden, and drops any step that is
+	 * already queued on the handler. The running thread exits on its next check.
+	 */
+	public void stopAutoSlide() {
+		isLoop = false;
+		autoSlideThread = null;
+		handler.removeMessages(GA_AUTO);
 	}
 	
 	/**
@@ -176,6 +211,12 @@
 		// Each call inflates a fresh header view and pager, so the slide view list starts empty as
 		// well.
 		arr_img = new ArrayList<ImageView>();
+		// The new pager opens on slide 0 with its first dot pink, so the remembered dot index, the
+		// drag flag and the rotation countdown start over with it; a stale index would make
+		// changeGAPointView grey a dot that is not highlighted, or find no dot and stop updating.
+		ga_page_positon = 0;
+		isGADragging = false;
+		lastGASlideTime = SystemClock.uptimeMillis();
 		
 		//GA轮播图列表
 		head_ga_view = LayoutInflater.from(context).inflate(R.layout.item_tab_community_head_ga, null);
@@ -245,6 +286,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Any page change, swiped or automatic, restarts the countdown to the next step.
+				lastGASlideTime = SystemClock.uptimeMillis();
 				changeGAPointView(position);
 			}
 			
@@ -256,7 +299,14 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				// Rotation holds off while a finger is on the pager and for a full interval after
+				// the pager comes to rest, so an automatic step never pulls a slide away mid-swipe.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isGADragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isGADragging) {
+					isGADragging = false;
+					lastGASlideTime = SystemClock.uptimeMillis();
+				}
 			}
 		});
 	}
@@ -595,14 +645,33 @@
 	private final int FILL_IMG = 0;//异步加载图片用ID
 	
 	/**
-	 * Cleared by the timer thread itself once it sees the Activity finishing.
-	 */
-	private boolean isLoop = true;
+	 * True while rotation is wanted. Cleared by stopAutoSlide, or by the timer thread itself once
+	 * it sees the Activity finishing; startAutoSlide sets it again. Volatile because the timer
+	 * thread reads it while the handler's thread writes it.
+	 */
+	private volatile boolean isLoop = true;
+	/**
+	 * The rotation thread currently allowed to post steps; an older thread that finds itself
+	 * replaced exits on its next check.
+	 */
+	private volatile Thread autoSlideThread;
+	/**
+	 * Set while the user drags the slide pager, so no step is posted or applied under the finger.
+	 */
+	private volatile boolean isGADragging = false;
+	/**
+	 * Uptime of the last slide change, automatic or swiped, from which the next step is counted.
+	 */
+	private volatile long lastGASlideTime = SystemClock.uptimeMillis();
 	private ViewHeaderHolder viewHeaderHolder = new ViewHeaderHolder();//初始化viewHeaderHolder
 	
 	/*<!--控制轮播的SEG-->*/
 	private int ga_page_positon = 0;//记录刚才选中GA轮播的记录
 	private final int GA_AUTO = 1;
+	/** How long a slide stays before the next automatic step, in ms. */
+	private final long GA_INTERVAL = 4000;
+	/** How often the rotation thread checks whether a step is due, in ms. */
+	private final long GA_CHECK_INTERVAL = 500;
 	
 	/*<!--控制BBS的SEG-->*/
 	private int bbs_page_positon = 0;//记录刚才选中BBS的记录
@@ -630,6 +699,11 @@
 				break;
 			case GA_AUTO:
 				//轮播线程引发的自动轮播
+				// A step queued just before a drag began, or one arriving when there is nothing to
+				// rotate through, is dropped rather than moving the pager.
+				if (isGADragging || arr_img.size() <= 1) {
+					break;
+				}
 				if ((viewHeaderHolder.ga_ViewPager.getCurrentItem()+1)==(arr_img.size())) {
 					viewHeaderHolder.ga_ViewPager.setCurrentItem(0);
 					changeGAPointView(0);
